When an ad is ready, leaving the share screen with back, the back button or home closes the screen first and only then opens the ad. Dismissing that ad also requests another ad for a screen that is already gone. The ad should appear first, with the screen closing once the ad is dismissed.

Today every exit path except the onActivityResult one runs setResult(-1), then finish(), then showAdmobInterstitial(). So when the interstitial has loaded, show() is called from an activity that is already finishing. The ad is launched on top of a screen that is being torn down. When the user dismisses the ad, onAdClosed calls loadAdmobAd(), which sends a fresh AdRequest for a dead activity. The comment says that reload keeps an ad ready for a later exit, but after finish() there is no later exit. The reload is a wasted request bound to a destroyed context. The cause is the order: the screen is closed before the ad is shown, instead of once the ad is done.

I want the interstitial to decide when the screen closes. showAdmobInterstitial() will show a loaded ad and leave the screen open, or call finish() right away when nothing is loaded. onAdClosed will then call finish() instead of reloading. Because an ad is only ever shown on leaving, closing it always means the exit should complete, so no extra flag is needed. The three exit paths keep setResult(-1) and drop their own finish(). The result value the caller receives stays the same, and it still arrives once on every exit. I considered keeping finish() up front and only removing the reload. That would leave the ad starting from a finishing activity, so the ordering has to change too.

Edge cases: pressing back again while the ad is opening finds isLoaded() false after show(), so it simply finishes, which is harmless. The onActivityResult path still finishes on its own without an ad. loadAdmobAd is now only called from onCreate, and its own comment remains true. The file header and the showAdmobFullAd comment describe the reload-on-close behaviour, so both need correcting. A Robolectric test should pin down two cases. With no ad loaded, pressing back leaves the activity finishing with RESULT_OK. With a loaded ad, the activity is not finishing until the listener's close callback fires.

For example, press back with an ad loaded. Today the screen finishes, the ad shows over it, and closing the ad fires a new load. With the new lines, the ad shows over the still-open screen, and closing it finishes the screen. Press home with no ad loaded: both versions set RESULT_OK and finish immediately.

@@ -3,8 +3,8 @@
  * static fields of CollageEditingActivity, which must be set before this screen starts. Each
  * per-app button sends an ACTION_SEND image intent pinned to one package. The "more" button opens
  * the system chooser. Back and home return RESULT_OK to the caller. An interstitial ad is built
- * and loaded in onCreate and is shown on leaving only if it has finished loading. It is reloaded
- * each time it is closed.
+ * and loaded in onCreate. On leaving, a loaded ad is shown first and the screen closes when it is
+ * dismissed; without a loaded ad the screen closes at once.
  */
 package melsario.familycollagemaker.Activities;
 
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Only builds and configures the interstitial. Loading happens in loadAdmobAd, and the
-     * listener requests a fresh ad after each close so a later exit has one ready.
+     * Only builds and configures the interstitial. Loading happens in loadAdmobAd. Since the ad is
+     * only shown on leaving, closing it completes the exit that showAdmobInterstitial held back.
      */
     private InterstitialAd showAdmobFullAd() {
         InterstitialAd interstitialad_full = new InterstitialAd(this);
@@ -92,17 +92,19 @@
             }
 
             public void onAdClosed() {
-                ShareActivity.this.loadAdmobAd();
+                ShareActivity.this.finish();
             }
         });
         return interstitialad_full;
     }
 
     private void showAdmobInterstitial() {
-        // Nothing waits for a pending load: if the ad is not ready yet, leaving the screen shows
-        // no ad.
+        // Nothing waits for a pending load: if the ad is not ready yet, the screen closes at once
+        // with no ad. A loaded ad is shown first, and the listener closes the screen afterwards.
         if (this.mInterstitialAdMob != null && this.mInterstitialAdMob.isLoaded()) {
             this.mInterstitialAdMob.show();
+        } else {
+            finish();
         }
     }
 
@@ -129,7 +131,6 @@
      */
     public void onBackPressed() {
         setResult(-1);
-        finish();
         showAdmobInterstitial();
     }
 
@@ -142,7 +143,6 @@
             case R.id.ic_back:
             case R.id.home:
                 setResult(-1);
-                finish();
                 showAdmobInterstitial();
                 return;
             // Each app case pins the intent to one package with setPackage. If that package is
